The log list only lets people delete one file with a long press or every file with the clear button. Trimming old logs while keeping recent ones means a long press and a confirmation for each old file. From a row's long press, users should also be able to delete that log together with all logs older than it, meaning the rows below it. Because this removes several files, it should first show how many and which ones, and ask for confirmation. The oldest row needs no such choice. Deleting one log and clearing all must work as they do today.

The screen shows log files newest first and offers two ways to delete. A long press on a row opens a dialog whose "确认" button deletes that one file, and the tvClear button deletes everything in fileList after its own confirmation. Nothing lies between one file and all files. The usual reason to tidy a log list is to drop old entries and keep recent ones, and today that takes one long press and one confirmation per old file.

The list already holds the information needed to do better. When loading completes, fileList is sorted by lastModified in ascending order and then reversed, so everything below a row is at least as old as that row. "This log and everything older" is therefore the part of fileList that starts at the pressed file and runs to the end. No new metadata is needed, and the user can see on the screen exactly which rows are meant.

The long-press dialog is the natural place for the choice. It already concerns one row, and it uses only its negative and positive buttons, so the neutral button is free. "取消" and "确认" keep their texts and their meaning, which matters because CropLogJobsTest drives this activity and may press those buttons. Replacing the dialog with a list of actions would add a step to single deletion and would change what an existing user or test meets first.

I considered comparing lastModified again at the moment of deletion, and I prefer the list order. A log file can still be written to while the screen is open, so its timestamp can move after the sort. A fresh comparison could then select files that do not match the rows the user is looking at. Taking the tail of fileList deletes the pressed row and the rows under it, also when two files share the same timestamp. The comment at the sort should say that the order now carries this meaning, so that a later change to the sorting does not silently alter what gets deleted.

Take three files modified at 100, 200 and 300, which the list shows as 300, 200, 100. Today a long press on 200 followed by "确认" calls LogFileHelper.deleteLogFile for that file and removes its row, which leaves 300 and 100. Removing 100 as well takes a second long press. With the new choice on 200, filesFrom returns 200 and 100, the second dialog is titled "是否删除这2个日志?", and confirming it leaves only 300. Pressing "确认" in the first dialog still leaves 300 and 100.

The boundary rows deserve a look. For the file modified at 100, filesFrom returns a list of size 1, so the extra choice would do the same as "确认", and the dialog leaves the neutral button out. For the file modified at 300 it returns all three files, which amounts to clearing the list, and the confirmation makes that plain by naming all three. If the pressed file is no longer in fileList, indexOf gives -1 and filesFrom returns an empty list, so again no neutral button appears.

The second confirmation is deliberate. The first dialog only asks "是否删除?", and a single tap there should not remove a whole run of files without saying how many. The new dialog puts the count in its title and the file names in its message, one per line. A long message scrolls inside an AlertDialog, so a large number of logs remains usable. The confirmed deletion uses the same list that supplied the names, so what is shown and what is deleted cannot drift apart.

With three ways to delete, I want one place that does the work. Both existing handlers contain the same sequence: pass the file or files to LogFileHelper.deleteLogFile, edit fileList, then call notifyDataSetChanged. A third copy would be one more place to forget the refresh. The new deleteFiles function keeps that order, including the point that fileList is only edited after every file has been handed to LogFileHelper. The clear button passes a copy of fileList, so the list being walked is never the one being edited.

Moving single deletion to that function changes how the row is found. Today it calls removeAt(position) with the position captured when the row was bound, while deleteFiles removes the entry equal to the file itself. File equality is based on the path, so when each path is listed once, which is probably always the case here, both approaches remove the same row. Removing by file also makes the comment about captured positions unnecessary, and that comment has to go because it would no longer describe anything in the handler.

The clear button gives the same outcome as before. With the three example files, the present code deletes each of them and calls fileList.clear(). Afterwards, deleteFiles receives all three, deletes each of them and removes all three from fileList, which is empty again before the refresh. The header comment describes the long press as deleting one file, so it needs to mention the wider choice and to name the function that all deletions pass through.

Callers do not need to adapt. CommonSetActivity starts the screen with a plain Intent that has no extras, and nothing new is expected from it. The new functions are private, and the file already imports AlertDialog and File, so no further import is required. The only visible differences are the additional button in the long-press dialog and the confirmation that it opens.

A test should load three files with distinct modification times and long press the middle row. Choosing the neutral button and then confirming should leave only the newest file, both in the list and on disk. Cancelling the second dialog should leave all three files in place. Two further cases are worth pinning down: the oldest row offers no neutral button, and "确认" in the first dialog still deletes exactly one file even when older ones exist. A check that the clear button empties the list would cover the shared deletion path from the other side.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists log files from LogFileHelper.logFiles, newest first. Tapping a row opens the
- * file in LogInfoActivity, a long press deletes one file, and a button deletes all of them.
- * fileList backs the adapter. Each deletion removes the file through LogFileHelper.deleteLogFile,
- * edits fileList and calls notifyDataSetChanged so the rows follow.
+ * file in LogInfoActivity, a long press deletes one file or that file and all older ones, and a
+ * button deletes all of them.
+ * fileList backs the adapter. Every deletion goes through deleteFiles, which removes the files
+ * through LogFileHelper.deleteLogFile, edits fileList and calls notifyDataSetChanged so the rows
+ * follow.
  */
 package com.th.logger.activity
 
@@ -38,13 +40,8 @@
                 .setTitle("是否情况错误日志?")
                 .setNegativeButton("取消") { it, _ -> it.dismiss() }
                 .setPositiveButton("确认") { dialog, _ ->
-                    fileList.forEach {
-                        LogFileHelper.deleteLogFile(it)
-                    }
-                    // Cleared only after every file has been passed to LogFileHelper.deleteLogFile, then
-                    // all rows are redrawn.
-                    fileList.clear()
-                    mbinding.recyclerView.adapter?.notifyDataSetChanged()
+                    // A copy is passed, because deleteFiles edits fileList itself.
+                    deleteFiles(fileList.toList())
                     dialog.dismiss()
                 }
                 .create().show()
@@ -74,20 +71,22 @@
                 }
 
                 v.layoutItem.setOnLongClickListener {
-                    AlertDialog.Builder(this@LogListActivity)
+                    val builder = AlertDialog.Builder(this@LogListActivity)
                         .setTitle("是否删除?")
                         .setNegativeButton("取消") { it, _ -> it.dismiss() }
                         .setPositiveButton("确认") { dialog, _ ->
-                            LogFileHelper.deleteLogFile(t)
-                            // position is the one captured when the row was bound; the full
-                            // refresh on the next line rebinds every row, so later long presses
-                            // get current positions.
-                            fileList.removeAt(position)
-                            mbinding.recyclerView.adapter?.notifyDataSetChanged()
+                            deleteFiles(listOf(t))
                             dialog.dismiss()
-
                         }
-                        .create().show()
+                    // The oldest file has nothing below it, so its dialog only offers to delete
+                    // the file itself.
+                    if (filesFrom(t).size > 1) {
+                        builder.setNeutralButton("删除此项及更早日志") { dialog, _ ->
+                            dialog.dismiss()
+                            confirmDeleteFrom(t)
+                        }
+                    }
+                    builder.create().show()
                     // Returning true consumes the long press, so the row's click listener does not
                     // also open the file.
                     true
@@ -105,7 +104,7 @@
         },{
 
         },{
-            // newest first
+            // newest first; filesFrom relies on this order to find the older files
             fileList.sortWith { o1, o2 -> o1.lastModified().compareTo(o2.lastModified()) }
             // Sorted ascending and then reversed, so files modified at 100 and 300 end up in the
             // order 300, 100.
@@ -116,4 +115,41 @@
         })
 
     }
+
+    /**
+     * Returns a copy of the part of fileList that starts at [file]. The list is sorted newest
+     * first, so this is the file itself followed by the older ones. Empty if it is not listed.
+     */
+    private fun filesFrom(file: File): List<File> {
+        val index = fileList.indexOf(file)
+        return if (index < 0) emptyList() else fileList.drop(index)
+    }
+
+    /**
+     * Asks before deleting [file] and all older files, showing how many and which ones they are.
+     */
+    private fun confirmDeleteFrom(file: File) {
+        val files = filesFrom(file)
+        AlertDialog.Builder(this)
+            .setTitle("是否删除这${files.size}个日志?")
+            .setMessage(files.joinToString("\n") { it.name })
+            .setNegativeButton("取消") { it, _ -> it.dismiss() }
+            .setPositiveButton("确认") { dialog, _ ->
+                deleteFiles(files)
+                dialog.dismiss()
+            }
+            .create().show()
+    }
+
+    /**
+     * Deletes [files] and redraws the list. [files] must not be fileList itself.
+     */
+    private fun deleteFiles(files: List<File>) {
+        files.forEach {
+            LogFileHelper.deleteLogFile(it)
+        }
+        // The rows go only after every file has been passed to LogFileHelper.deleteLogFile.
+        fileList.removeAll(files.toSet())
+        mbinding.recyclerView.adapter?.notifyDataSetChanged()
+    }
 }
